Search rows can only be built in one step: asking for a row holder by view type also inflates its layout on the spot. A screen that wants to prepare row views ahead of time, or inflate them in its own way, cannot learn which layout a type uses, and cannot get the right holder for a view it already has. Make both possible for every supported view type, so that the costly inflation can be separated from building the holder. Existing calls must keep working exactly as today, including the null result for an unknown type.

The factory createViewHolder takes an inflater, a parent and an int type, and its switch does two jobs in every case. It picks a layout and inflates it into the parent without attaching, and it wraps the resulting view in a holder class. Both choices sit in a single expression, such as new SearchHotViewHolder around inflater.inflate with R.layout.search_hot_item, so neither half can be reached without the other.

That matters because the two halves cost very different amounts. Inflation parses a layout and builds a view tree, while wrapping is probably little more than looking up children and keeping references. A caller that wants to do the expensive half earlier, or through a different inflater mechanism, has no way to ask this class which layout belongs to a type. It would have to copy the mapping, and the copy would drift as soon as a row changed its layout.

The program already shows an interest in this. AcgSearchActivity calls the factory with an application-context inflater, a null parent and types 17 and 19, which is probably a warm-up of the heavier rows. With the present shape it has to build whole holders to do that. I leave that call alone, but it tells me that the need is real and that a null parent must keep working.

So I split the mapping into its two natural parts. One static method, getLayoutRes, answers with the layout resource for a type. A second createViewHolder overload takes a view and a type and answers with the holder. The existing three-argument method stays as the convenient path and becomes a composition of the two: look up the layout, inflate it with the same parent and false, then wrap it.

I consider leaving the old switch untouched and adding the two lookups beside it. That would be less disruptive, but the type-to-layout mapping would then exist twice and the type-to-holder mapping twice as well, with nothing forcing them to agree. Routing the old entry point through the new parts means the adapter exercises the same tables that an early-inflating caller uses.

Another option is an abstract layout method on each view model. It does not fit, because a holder is requested by type alone, before any particular row is involved, and every subclass would have to change. A map from type to layout and constructor would also work, but it adds a static structure and an indirection where a switch is already the idiom. Two switches keep the style and stay easy to read.

For an unknown type the present switch falls to its default and returns null, and no inflation happens on the way. I keep that exactly. The layout lookup returns 0, which is never a valid layout resource, and the three-argument method returns null when it sees 0, before touching the inflater. Passing 0 on to inflate would instead throw a resource error, so that check is needed to preserve the result. The overload that takes a view also returns null for an unknown type.

Type 17 with a null parent is a good example. Today the case shared by 17 and 21 inflates R.layout.search_result_feedblock_item with a null root and false, and wraps it in a SearchResultFeedViewHolder. Afterwards the lookup gives that same resource for 17, the inflate call receives the same null and false, and the wrapping switch builds the same holder class. The caller gets the same kind of object after the same inflation.

Type 22 is the opposite example, since neither it nor 5 has a case. Today it reaches the default and yields null. Afterwards the lookup yields 0 and the factory returns null without inflating anything. I list the layout cases in ascending order so that those two gaps are easy to notice when somebody adds a row type.

Type 8 deserves care because it breaks the one-layout-per-holder pattern. It uses the history holder, like type 0, but on R.layout.search_suggest_empty_item rather than R.layout.search_history_item. This is why the view overload alone does not tell the whole story and a caller has to pair it with the layout for the very same type. The comment at that case remains true, so I leave it where it is. The pairs 3 and 4, 17 and 21, 27 and 28, and 29 and 30 share both a layout and a holder, and they stay grouped on both sides.

The split does introduce one obligation: a new type now needs a case in both switches. If the layout is missing, the three-argument method returns null; if only the holder is missing, it inflates a view and still returns null. I therefore update the comment on the type field and the one at the default case so that both name the two places. The note about types 27 to 30 now speaks of holders, since layouts are no longer chosen there, and the file's opening comment mentions both lookups.

The view overload trusts that the view comes from the layout for the given type. It has no reliable way to tell where a view came from, and a mismatch is a programming error of the same sort as binding a row to the wrong holder, so I state the contract in its comment and add no check. The overload has two parameters against three, so even calls that pass a literal null for the parent cannot become ambiguous. The new import of View and the LayoutRes annotation come from the platform and from the annotation library already in use here.

For tests, I would pin down the agreement between the tables first. For each of 0 to 4, 6 to 21 and 23 to 31, the layout lookup should be non-zero, and the three-argument method should give a non-null holder. For 5, 22 and a negative value, the lookup should be 0 and the factory should return null with the inflater never called. That sweep catches a case forgotten on either side.

A second test should take the separated path: inflate the layout reported for a type, pass the view in, and compare the holder class with the one from the combined path, checking that the holder's item view is the very view supplied. Types 0 and 8 belong in it, because they differ only in layout, and so does 17 with a null parent. The remaining point to confirm on a device is whether individual row layouts tolerate inflation away from the main thread; this change makes such use possible but does not promise it.

@@ -1,14 +1,16 @@
 /*
  * Base class for the rows of the search list, each tagged with an int view type. createViewHolder
- * maps that same type to a holder and layout, and subclasses bind their data into the holder that
+ * maps that type to a holder and getLayoutRes to a layout; subclasses bind into the holder that
  * was created. The key and extra data are optional row context, fixed at construction. The class
  * is Serializable, so subclass fields must be serializable too.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.acg.searchcomponent.R;
@@ -47,8 +49,8 @@
 public abstract class AbsSearchViewModel implements Serializable {
 
     /**
-     * The view type, which must match a case in createViewHolder so the adapter creates a holder
-     * that bindViewHolder can cast.
+     * The view type, which must match a case in both getLayoutRes and createViewHolder so the
+     * adapter creates a holder that bindViewHolder can cast.
      */
     public final int type;
     public final String mKey;
@@ -89,97 +91,176 @@
     }
 
     /**
-     * Each type inflates its layout into the parent without attaching it, as a recycler adapter
-     * expects. Some types share a holder: 3 and 4 both give the common holder, and 17 and 21 both
-     * give the feed holder.
-     */
-    public static AbsSearchViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int type) {
+     * Returns the row layout of the type, or 0 for an unknown type. A caller may inflate it ahead
+     * of time and pass the view to createViewHolder with the same type.
+     */
+    @LayoutRes
+    public static int getLayoutRes(int type) {
         switch (type) {
             case 0:
-                return new SearchHistoryViewHolder(inflater.inflate(R.layout.search_history_item, parent, false));
-
+                return R.layout.search_history_item;
             case 1:
-                return new SearchHotViewHolder(inflater.inflate(R.layout.search_hot_item, parent, false));
-
+                return R.layout.search_hot_item;
             case 2:
-                return new SearchSuggestViewHolder(inflater.inflate(R.layout.search_suggest_item, parent, false));
-
+                return R.layout.search_suggest_item;
             case 3:
             case 4:
-                return new SearchResultCommonViewHolder(inflater.inflate(R.layout.search_result_common_item, parent, false));
-
+                return R.layout.search_result_common_item;
+            case 6:
+                return R.layout.loading_layout_empty;
             case 7:
-                return new SearchLoadingViewHolder(inflater.inflate(R.layout.loading_layout_loading, parent, false));
+                return R.layout.loading_layout_loading;
+            case 8:
+                return R.layout.search_suggest_empty_item;
+            case 9:
+                return R.layout.search_result_end_item;
+            case 10:
+                return R.layout.search_block_divider;
+            case 11:
+                return R.layout.search_item_divider;
+            case 12:
+                return R.layout.search_block_header;
+            case 13:
+                return R.layout.search_result_pure_comic_comm_item;
+            case 14:
+                return R.layout.search_result_albuminfo_item;
+            case 15:
+                return R.layout.search_result_userinfo_item;
+            case 16:
+                return R.layout.search_result_topicinfo_item;
+            case 17:
+            case 21:
+                return R.layout.search_result_feedblock_item;
+            case 18:
+                return R.layout.search_result_albumblock_item;
+            case 19:
+                return R.layout.search_result_userblock_item;
+            case 20:
+                return R.layout.search_result_topicblock_item;
+            case 23:
+                return R.layout.search_result_taginfo_item;
+            case 24:
+                return R.layout.search_result_tagblock_item;
+            case 25:
+                return R.layout.search_recommend_container;
+            case 26:
+                return R.layout.view_feed_circle_square_item;
+            case 27:
+            case 28:
+                return R.layout.search_result_common_item_list;
+            case 29:
+            case 30:
+                return R.layout.search_result_common_item_one;
+            case 31:
+                return R.layout.search_result_video_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each type inflates its layout into the parent without attaching it, as a recycler adapter
+     * expects. An unknown type inflates nothing and returns null.
+     */
+    public static AbsSearchViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int type) {
+        int layoutRes = getLayoutRes(type);
+        if (layoutRes == 0)
+            return null;
+        return createViewHolder(inflater.inflate(layoutRes, parent, false), type);
+    }
+
+    /**
+     * Wraps a view that was inflated from getLayoutRes of the same type. Some types share a holder:
+     * 3 and 4 both give the common holder, and 17 and 21 both give the feed holder.
+     */
+    public static AbsSearchViewHolder createViewHolder(@NonNull View itemView, int type) {
+        switch (type) {
+            case 0:
+                return new SearchHistoryViewHolder(itemView);
+
+            case 1:
+                return new SearchHotViewHolder(itemView);
+
+            case 2:
+                return new SearchSuggestViewHolder(itemView);
+
+            case 3:
+            case 4:
+                return new SearchResultCommonViewHolder(itemView);
+
+            case 7:
+                return new SearchLoadingViewHolder(itemView);
 
             case 6:
-                return new SearchEmptyViewHolder(inflater.inflate(R.layout.loading_layout_empty, parent, false));
+                return new SearchEmptyViewHolder(itemView);
 
             // Type 8 reuses the history holder with the empty-suggestion layout.
             case 8:
-                return new SearchHistoryViewHolder(inflater.inflate(R.layout.search_suggest_empty_item, parent, false));
+                return new SearchHistoryViewHolder(itemView);
 
             case 9:
-                return new SearchEndViewHolder(inflater.inflate(R.layout.search_result_end_item, parent, false));
+                return new SearchEndViewHolder(itemView);
 
             case 10:
-                return new SearchBlockDividerViewHolder(inflater.inflate(R.layout.search_block_divider, parent, false));
+                return new SearchBlockDividerViewHolder(itemView);
 
             case 11:
-                return new SearchItemDividerViewHolder(inflater.inflate(R.layout.search_item_divider, parent, false));
+                return new SearchItemDividerViewHolder(itemView);
 
             case 12:
-                return new SearchBlockHeaderViewHolder(inflater.inflate(R.layout.search_block_header, parent, false));
+                return new SearchBlockHeaderViewHolder(itemView);
 
             case 26:
-                return new SearchResultCircleViewHolder(inflater.inflate(R.layout.view_feed_circle_square_item, parent, false));
+                return new SearchResultCircleViewHolder(itemView);
 
             case 23:
-                return new SearchResultTagInfoViewHolder(inflater.inflate(R.layout.search_result_taginfo_item, parent, false));
+                return new SearchResultTagInfoViewHolder(itemView);
 
             case 14:
-                return new SearchResultAlbumInfoViewHolder(inflater.inflate(R.layout.search_result_albuminfo_item, parent, false));
+                return new SearchResultAlbumInfoViewHolder(itemView);
 
             case 17:
             case 21:
-                return new SearchResultFeedViewHolder(inflater.inflate(R.layout.search_result_feedblock_item, parent, false));
+                return new SearchResultFeedViewHolder(itemView);
 
             case 15:
-                return new SearchResultUserInfoViewHolder(inflater.inflate(R.layout.search_result_userinfo_item, parent, false));
+                return new SearchResultUserInfoViewHolder(itemView);
 
             case 16:
-                return new SearchResultTopicInfoViewHolder(inflater.inflate(R.layout.search_result_topicinfo_item, parent, false));
+                return new SearchResultTopicInfoViewHolder(itemView);
 
             case 18:
-                return new SearchResultAlbumBlockViewHolder(inflater.inflate(R.layout.search_result_albumblock_item, parent, false));
+                return new SearchResultAlbumBlockViewHolder(itemView);
 
             case 19:
-                return new SearchResultUserBlockViewHolder(inflater.inflate(R.layout.search_result_userblock_item, parent, false));
+                return new SearchResultUserBlockViewHolder(itemView);
 
             case 20:
-                return new SearchResultTopicBlockViewHolder(inflater.inflate(R.layout.search_result_topicblock_item, parent, false));
+                return new SearchResultTopicBlockViewHolder(itemView);
 
             case 24:
-                return new SearchResultTagBlockViewHolder(inflater.inflate(R.layout.search_result_tagblock_item, parent, false));
+                return new SearchResultTagBlockViewHolder(itemView);
 
             case 25:
-                return new SearchRecommendFViewHolder(inflater.inflate(R.layout.search_recommend_container, parent, false));
-
-            // Types 27 and 28 share the list layout, and 29 and 30 share the single-item layout.
+                return new SearchRecommendFViewHolder(itemView);
+
+            // Types 27 and 28 share the list holder, and 29 and 30 share the single-item holder.
             case 27:
             case 28:
-                return new SearchResultCommonListViewHolder(inflater.inflate(R.layout.search_result_common_item_list, parent, false));
+                return new SearchResultCommonListViewHolder(itemView);
 
             case 29:
             case 30:
-                return new SearchResultCommonOneViewHolder(inflater.inflate(R.layout.search_result_common_item_one, parent, false));
+                return new SearchResultCommonOneViewHolder(itemView);
 
             case 13:
-                return new SearchResultPureComicCommViewHolder(inflater.inflate(R.layout.search_result_pure_comic_comm_item, parent, false));
+                return new SearchResultPureComicCommViewHolder(itemView);
 
             case 31:
-                return new SearchResultVideoViewHolder(inflater.inflate(R.layout.search_result_video_item, parent, false));
-
-            // An unknown type returns null, so every type used by a view model must appear above.
+                return new SearchResultVideoViewHolder(itemView);
+
+            // An unknown type returns null, so every type used by a view model must appear above
+            // and in getLayoutRes.
             default:
                 return null;
         }
